The recommendation screen copes badly with anything that happens while a shake request is in flight. Tapping next twice sends two ratings for the same shop. A like pressed during loading, or a location fix arriving after a like, is credited to the wrong shop. A late answer can overwrite a newer one. Any single failed request closes the whole screen, even when a shop is already on it.

Wanted: only the newest request may change the screen, and ratings always go to the shop actually shown. The screen should close only when there is nothing to fall back on. A failed rating should be repeatable, and a failed location change should be retried.

Each recommendation comes from `recommendShop`. It builds the parameters from the current fields and fires an asynchronous GET to "shake". In `onSuccess` the answer overwrites `ssidString` and `tempShake`, and `onFinish` puts a `RecommendFragment` for `tempShake` into the container. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it. That is the cause of most problems in the task.

Take the next button. `btn_next` puts up the transition placeholder and calls `recommendShop` with `ssidString`. Then it clears `isLike`. Say the shown shop has ssid 101 and the user taps next twice quickly. Today both taps send "pass" with ssid 101 and restart "0", because `ssidString` only changes when an answer arrives. The server sees two ratings for one shop and hands out two shakes, and one of them is never seen. With the change, the second tap finds a request still loading and is ignored. Only one rating for 101 goes out.

The like button is worse. During loading the placeholder is on screen, but `tempShake` is still the old shop. A like sets `isLike` to true, adds the old shop to the shared list, and shows the liked look. Then the answer replaces `tempShake` and `ssidString`. The user's next tap sends "favor" with the new ssid and the pid of the new shop's first ask entry, for a shop they never liked. So like has to be blocked while loading, just like next.

Location changes have the same flaw. The listener and the picker result in `onActivityResult` both call `recommendShop("pass", "", "1")`, and they leave `isLike` and the liked look alone. If the user likes a shop and a fix then arrives, the restart request carries the pid even though pref_type is "pass". The new shop comes up with the heart still shown as liked. The next tap then rates that new shop as "favor". A restart rates nothing, so it should drop any pending like and reset the button first. I am gathering that into one helper, `restartShake`. It clears `isLike`, resets the like look, puts up the placeholder and sends the restart. Both location paths use it, which also removes the duplicated `transitionShake` and `recommendShop` pair from `onActivityResult`. The server will no longer get a pid on restart requests. That is intended: the pid only ever made sense alongside "favor".

Restarts can still overlap with a next request. A fix can arrive while a rating is in flight, and the rating's answer may come later. Today it would overwrite the fresh shake for the new location. I am giving every request a number, `requestSeq`, incremented at the start of `recommendShop` and captured in a final local. `onSuccess`, `onFailure` and `onFinish` each compare it with the field and do nothing beyond calling super when a newer request has started. I considered cancelling the older request through the HTTP client instead. But `ElmerenRestClient.get` is only called in this file with a path, params and handler, and I have no cancel call to lean on. Dropping stale answers is local and does not depend on the client.

The loading state is one flag, `isLoading`, set by a small `setLoading` method. That method also disables `nextView` and `likeView`, so the buttons cannot fire while disabled. The checks in `onClick` stay as a second line of defence. `setLoading(true)` runs just before the GET, and `setLoading(false)` runs in the current request's `onFinish`. That order holds because the handler's own comment says `onFinish` runs after success or failure. Both views exist by the time any request can start, since `initUI` runs before the location client is started.

Failure handling is the other half. Today `onFailure` shows the toast and calls `finish()` unconditionally. That makes sense only when no shake has ever been shown; otherwise it throws away a screen that still works. The new `onShakeFailed` keeps the same toast text. It still finishes when `tempShake` is null. When a shake exists, `onFinish` already shows the previous `tempShake` again, as its comment says, so the screen falls back to the shop the user was rating. For a failed rating I restore `isLike` from the value captured when the request was built. Say the user liked ssid 101, tapped next, and the request failed. Today the screen closes. With the change, 101 reappears with the liked look, because `onFinish` restores it when the shake is in `tempShakes`. `isLike` is true again, so the next tap sends "favor" with ssid 101 once more and the like is not lost.

A failed restart needs different treatment. By then `latString`, `lngString` and the address text already point at the new place. The shop still on screen, though, belongs to the old location, and its ssid belongs to the old session. Rating it with restart "0" and the new coordinates would mix two contexts. So a failed restart sets `pendingRestart`, and the next tap runs `restartShake` instead of rating. A later successful answer of any kind clears the flag, and so does `restartShake` itself. I did not invent a new combination such as a rating together with restart "1". The server has only ever seen restart "1" with an empty ssid and "pass", and I am keeping to that.

Unreadable answers also belong here. Today a body that Gson cannot parse, or one whose data is missing, throws inside `onSuccess` before anything is assigned. Nothing is shown, and the user gets no message. I parse into a local inside a try block. When no shake comes out, the answer goes through `onShakeFailed` just as a network failure does. `tempShake` and `ssidString` are assigned only once a shake is really in hand, so the two can never disagree.

There are some edge cases. Before the first fix `tempShake` is null, and like stays a no-op as before. Next still works then, with the default coordinates, because I do not block it on a null shake, and a failure there still closes the screen. The first fix goes through `restartShake`, so it replaces the placeholder from `initUI` with a fresh one, which is harmless. Menu item 0 still puts up the placeholder after asking for a fix, and the listener then starts over. If that fix never arrives, nothing is loading and the buttons stay usable. After `finish()` on a first-load failure, `onFinish` still runs its try block as today. `showNumber`, `toRatio` and `onResume` are untouched.

The comments have to follow the code. The header gains a sentence about requests superseding each other and the fallback on failure. The `isLike` doc now says that a restart clears it too and that a failed rating restores it. The listener and menu comments now name the restart path, and the comment that said any failure closes the screen is replaced.

A test should pin several things. A second next tap during loading sends no request. A like during loading leaves `tempShakes` unchanged. An answer from an older request changes neither `tempShake` nor `ssidString` once a newer request has started. A failure with a shake on screen keeps the activity open and restores `isLike`. A failed restart makes the following next tap send pref_type "pass", an empty ssid and restart "1". A failure before any shake still finishes the activity.

@@ -5,6 +5,8 @@
  * shows it through RecommendFragment. The next button rates the shop leaving the screen, sending
  * "favor" or "pass" with its ssid. The like button adds it to the shared tempShakes list and the
  * stored favorites. isLike, tempShake and ssidString carry state from one request to the next.
+ * Only the newest request may change the screen: the buttons wait while it loads and answers to
+ * superseded requests are dropped. A failure closes the screen only when no shake has been shown.
  */
 package com.elmeren.ui.activitys;
 
@@ -63,7 +65,7 @@
 	private QuickAction selectAction;
 	/**
 	 * True from a like click until the next click, which reads it for pref_type and for sending
-	 * pid, then clears it.
+	 * pid, then clears it. A restart clears it too, and a failed rating restores it.
 	 */
 	private boolean isLike = false;
 	/**
@@ -83,6 +85,20 @@
 	 */
 	private String uidString = "1000000002";
 	private TextView textView;
+	/**
+	 * Incremented by every request; an answer whose number is no longer current belongs to a
+	 * request that a newer one superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request is outstanding; the next and like buttons wait for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a restart fails while an older shake is still shown, so the next click retries
+	 * the restart instead of rating a shop from the previous location.
+	 */
+	private boolean pendingRestart = false;
 
 	@Override
 	protected void onResume() {
@@ -175,14 +191,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
-					// Each fix is saved, shown, and starts a fresh recommendation with restart "1"
-					// and an empty ssid.
+					// Each fix is saved, shown, and starts a fresh recommendation through
+					// restartShake, which drops any like on the shown shop.
 					Preferences.saveGeo(getApplicationContext(), location);
 					textView.setText(location.getStreet() + location.getStreetNumber());
 					regionString = location.getCity();
 					latString = Double.toString(location.getLatitude());
 					lngString = Double.toString(location.getLongitude());
-					recommendShop("pass", "", "1");
+					restartShake();
 				}
 
 			}
@@ -211,6 +227,51 @@
 					fragment);
 		}
 		ft.commitAllowingStateLoss();
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		nextView.setEnabled(!loading);
+		likeView.setEnabled(!loading);
+	}
+
+	private void resetLikeButton() {
+		likeIcon.setImageResource(R.drawable.ic_action_heart);
+		likeLable.setText("加备选");
+	}
+
+	private void showLiked() {
+		likeIcon.setImageResource(R.drawable.ic_action_heart_down);
+		likeLable.setText("已备选");
+	}
+
+	/**
+	 * Starts a fresh recommendation, with restart "1" and an empty ssid, for the current
+	 * latString/lngString. A restart rates nothing, so a pending like is dropped first.
+	 */
+	private void restartShake() {
+		isLike = false;
+		pendingRestart = false;
+		resetLikeButton();
+		transitionShake(true);
+		recommendShop("pass", "", "1");
+	}
+
+	/**
+	 * Without any shake to fall back on the screen closes. Otherwise the shown shake stays: a
+	 * failed rating can be repeated with its like kept, and a failed restart is retried by the
+	 * next click.
+	 */
+	private void onShakeFailed(boolean isRestart, boolean ratedFavor) {
+		showToast("服务异常，请稍后再试.");
+		if (tempShake == null) {
+			finish();
+			return;
+		}
+		if (isRestart)
+			pendingRestart = true;
+		else
+			isLike = ratedFavor;
 	}
 
 	private void initUI() {
@@ -245,8 +306,7 @@
 			String latlng[] = bean.getGeo().split(",");
 			latString = latlng[0];
 			lngString = latlng[1];
-			transitionShake(true);
-			recommendShop("pass", "", "1");
+			restartShake();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -256,8 +316,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_like:
-			// Before the first response, tempShake is null and there is nothing to like yet.
-			if (tempShake == null)
+			// Before the first response, tempShake is null and there is nothing to like yet. While
+			// a shake loads, the shown one is about to be replaced, so a like would land on the
+			// wrong shop.
+			if (tempShake == null || isLoading)
 				break;
 			try {
 				MobclickAgent.onEvent(getApplicationContext(), "TRACK_CLICK_SHOP_FAVOR");
@@ -281,9 +343,17 @@
 			}
 			break;
 		case R.id.btn_next:
+			// While a shake loads the press is ignored, so the same shop is not rated twice.
+			if (isLoading)
+				break;
 			MobclickAgent.onEvent(getApplicationContext(), "TRACK_SHAKE");
-			likeIcon.setImageResource(R.drawable.ic_action_heart);
-			likeLable.setText("加备选");
+			// After a failed restart the shown shop belongs to the previous location; the
+			// restart is retried instead of rating it.
+			if (pendingRestart) {
+				restartShake();
+				break;
+			}
+			resetLikeButton();
 			transitionShake(true);
 			// Rates the outgoing shop. isLike is cleared only after recommendShop has read it to
 			// decide on pid.
@@ -326,7 +396,7 @@
 
 						case 0:
 							// The client is null after onDestroy. Otherwise a new fix is
-							// requested, and the listener then calls recommendShop.
+							// requested, and the listener then calls restartShake.
 							if (mLocationClient == null) {
 								initBaiduLBS();
 								mLocationClient.start();
@@ -371,6 +441,10 @@
 	 * location change and "0" on a next click.
 	 */
 	private void recommendShop(String token, String ssid, String restart) {
+		// Only the newest request may change the screen; older ones are dropped when they answer.
+		final int seq = ++requestSeq;
+		final boolean isRestart = "1".equals(restart);
+		final boolean ratedFavor = isLike;
 		RequestParams params = new RequestParams();
 		params.put("uid", uidString);
 		params.put("lati", latString);
@@ -384,19 +458,36 @@
 			// shop.
 			params.put("pid", tempShake.getAsk().get(0).getPid());
 		}
+		setLoading(true);
 		ElmerenRestClient.get("shake", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
-				Gson gson = new Gson();
-				ShakeData shakeData = gson.fromJson(content.trim(),
-						ShakeData.class);
+				if (seq != requestSeq) {
+					super.onSuccess(content);
+					return;
+				}
+				Shake shake = null;
+				try {
+					Gson gson = new Gson();
+					ShakeData shakeData = gson.fromJson(content.trim(),
+							ShakeData.class);
+					shake = shakeData.getData();
+				} catch (Exception e) {
+				}
+				// An unreadable answer is handled like a failed request.
+				if (shake == null) {
+					onShakeFailed(isRestart, ratedFavor);
+					super.onSuccess(content);
+					return;
+				}
 
 				// The response replaces tempShake, and its ssid becomes the one rated on the next
 				// click.
-				ssidString = Long.toString(shakeData.getData().getSsid());
-
-				tempShake = shakeData.getData();
+				ssidString = Long.toString(shake.getSsid());
+
+				tempShake = shake;
+				pendingRestart = false;
 				tempShake.setRegion(regionString);
 				// count takes the first label's total only when labels exist.
 				if (tempShake.getLables() != null
@@ -408,6 +499,11 @@
 
 			@Override
 			public void onFinish() {
+				if (seq != requestSeq) {
+					super.onFinish();
+					return;
+				}
+				setLoading(false);
 				// onFinish runs after success or failure, so the fragment may show the previous
 				// tempShake. The try block keeps it from throwing, e.g. while tempShake is still
 				// null.
@@ -423,9 +519,7 @@
 					// next click reset it.
 					if (isTempFavorite(tempShake.getSsid(),
 							tempShake.getSid())) {
-						likeIcon
-								.setImageResource(R.drawable.ic_action_heart_down);
-						likeLable.setText("已备选");
+						showLiked();
 					}
 				} catch (Exception e) {
 				}
@@ -434,9 +528,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Any failed request closes the screen after the toast.
-				showToast("服务异常，请稍后再试.");
-				finish();
+				// A failure closes the screen only when no shake has been shown yet.
+				if (seq == requestSeq)
+					onShakeFailed(isRestart, ratedFavor);
 				super.onFailure(error, content);
 			}
 		});
